The scroll offset test only ever measures one shape of content: twenty 100 px rows in a 500 px high box, at two scroll positions. A calculator that assumed that row height, row count or box height would still pass, and neither the unscrolled start nor an end that falls partway into a row is checked. Let the scroll cases vary the number of rows, their height and the box height, and cover those situations for ScrollView, ListView and RecyclerView with both offset helpers. Existing cases must stay, and a failure should say which case broke.

The scroll test builds a ScrollView, a ListView and a RecyclerView through three helpers that each take a position and an offset, and compares two calculators with an expected pair of distances. Everything else about the layout is a literal. The box is measured and laid out at 500 px, both adapters report 20 items, each row view is 100 px high, and the ScrollView gets a single 2000 px child. The only inputs that vary are the row and its offset.

That leaves a real gap. The distance from the top depends on the row height, and the distance to the bottom depends on the row count and the box height as well. With all three frozen, the test cannot tell a calculator that reads them from the view apart from one that has them baked in. I do not claim that either calculator does this. The point is that the present checks would not notice.

Take the present mid-way case, row 3 with offset −40. Three rows of 100 px plus 40 hidden px give 340 from the top, and 2000 − 500 − 340 gives 1160 to the bottom. A calculator that multiplied the row index by a fixed 100 would also answer 340 and pass. With 150 px rows the same position has to give 490 and, out of 3000 px, 2010 to the bottom. The fixed multiplier would still say 340 and fail.

The end position has a similar blind spot. Row 15 at offset 0 gives 1500 and 0, and since 100 divides 500 evenly the last screen starts exactly on a row boundary. An error in handling a partly hidden first row at the very end would not show. Ten 70 px rows make 700 px of content and a scroll range of 200 px, so the end lies 60 px into row 2: two rows of 70 plus 60 is 200 from the top, with 0 left below.

Two more positions are worth having. The unscrolled start is missing today, and for the usual twenty rows it must give 0 and 1500. Content that fills the box exactly, five 100 px rows in 500 px, must give 0 on both sides, which separates having nothing to scroll from merely standing at one end. Finally, the mid-way position in a 300 px box keeps its 340 from the top while the bottom distance grows to 1360, so the box height is tested by itself.

The helpers therefore need to accept the row count, row height and box height. I could add three more Int parameters to each, but the test calls them through a list of function references, and default arguments are not usable when calling through such a reference. Every call would have to spell out five bare integers. The cases themselves are already lists of four integers whose meaning comes only from the destructuring order, and a Kotlin List only destructures up to five components, so that form cannot grow to seven values.

A small private data class, ScrollCase, solves both problems. It holds the position, the offset, the two expected distances, and the three layout sizes with defaults of 20, 100 and 500. The two existing cases keep exactly their present numbers, and a new case names only the size it departs from. Each helper takes one ScrollCase, so the three references still share a shape and the loop over them stays as simple as it is.

The expected distances stay as written numbers instead of being derived from the sizes inside the test. Computing them would repeat the arithmetic that the calculators probably do, and a mistake in the formula could then sit on both sides. Short comments next to the cases give the content height, so a reader can check each pair by hand: the two distances always add up to the content height minus the box height.

The laidOut helper gets the box height as an optional parameter, placed before the scroll lambda so that the ScrollView call can keep its trailing lambda. Its default of 500 means that a call passing only a view is laid out as before. The width stays at 300 px, since these rows have a fixed height and the width plays no part in vertical distances. Laying out twice also stays, because the existing comment ties it to the scroll taking effect.

In the ScrollView helper the one tall child has to follow the case too. Its minimum height becomes the row count times the row height, and the scroll target becomes the position times the row height minus the offset. For the 70 px case that is 2 × 70 + 60, or 200, which is just the largest scroll that a 700 px child allows in 500 px. The ListView and RecyclerView helpers take the count and height in their adapters and pass the same position and offset on as now.

There are two shapes I deliberately leave out. Content shorter than the box raises the question of whether the bottom distance should be zero or negative, and nothing in this test settles that. Rows of unequal height are also out, because a calculator for recycled rows probably has to estimate the rows it has not laid out, and the right answer would need deciding first. All the chosen cases have equal rows that at least fill the box, where the geometry allows only one answer.

With seven cases across three kinds of view, a failure that prints only the view says little about the layout behind it. The assertion message therefore puts the case in front of the view, and the data class prints its values by name. Both calculators are still asserted for every combination, in the same true then false order. The opening comment also has to change, since it states twenty 100 px rows in a 300 by 500 px box as a fixed fact, which becomes only the default.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the scroll offset helpers, the MD5 and same-day utilities and the
  * header-adding HTTP factory. Each scroll case lays out a ScrollView, ListView or RecyclerView of
- * twenty 100 px rows in a 300 by 500 px box. It sets a first row and offset, and expects
- * ScrollOffsetCalculator and ScrollOffsets to give the same distances from the top and to the
- * bottom.
+ * equal rows in a 300 px wide box, by default twenty 100 px rows in 500 px of height. It sets a
+ * first row and offset, and expects ScrollOffsetCalculator and ScrollOffsets to give the same
+ * distances from the top and to the bottom.
  */
 package app.util
 
@@ -41,63 +41,89 @@
 class UtilTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Lays the view out at 300 x 500 px (twice, so that a scroll set in between takes effect). */
-    private fun <T : View> laidOut(view: T, scroll: (T) -> Unit = {}): T {
+    /**
+     * [rowCount] rows of [rowHeight] px in a box of [boxHeight] px, with the top of row [position]
+     * sitting [offset] px below the top of the box, and the two distances in px expected there.
+     */
+    private data class ScrollCase(
+        val position: Int, val offset: Int, val top: Int, val bottom: Int,
+        val rowCount: Int = 20, val rowHeight: Int = 100, val boxHeight: Int = 500
+    )
+
+    /**
+     * Lays the view out at 300 x [boxHeight] px (twice, so that a scroll set in between takes
+     * effect).
+     */
+    private fun <T : View> laidOut(view: T, boxHeight: Int = 500, scroll: (T) -> Unit = {}): T {
         repeat(2) {
-            view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
-            view.layout(0, 0, 300, 500)
+            view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY))
+            view.layout(0, 0, 300, boxHeight)
             scroll(view)
         }
         return view
     }
 
-    private fun scrollView(position: Int, offset: Int) = laidOut(ScrollView(context).apply {
-        // One 2000 px child stands in for twenty 100 px rows, so scrollY = position × 100 −
-        // offset: row 3 with offset −40 gives 340.
-        addView(LinearLayout(context).apply { minimumHeight = 2000 })
-    }) { it.scrollTo(0, position * 100 - offset) }
+    private fun scrollView(case: ScrollCase) = laidOut(ScrollView(context).apply {
+        // One child as tall as all the rows together stands in for them, so scrollY = position ×
+        // rowHeight − offset: row 3 of 100 px rows with offset −40 gives 340.
+        addView(LinearLayout(context).apply { minimumHeight = case.rowCount * case.rowHeight })
+    }, case.boxHeight) { it.scrollTo(0, case.position * case.rowHeight - case.offset) }
 
-    private fun listView(position: Int, offset: Int) = ListView(context).let { list ->
+    private fun listView(case: ScrollCase) = ListView(context).let { list ->
         list.divider = null
         list.adapter = object : BaseAdapter() {
-            override fun getCount() = 20
+            override fun getCount() = case.rowCount
             override fun getItem(position: Int) = position
             override fun getItemId(position: Int) = position.toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?) =
-                convertView ?: View(context).apply { layoutParams = AbsListView.LayoutParams(-1, 100) }
+                convertView ?: View(context).apply { layoutParams = AbsListView.LayoutParams(-1, case.rowHeight) }
         }
         // A negative offset puts the row's top above the list's top: −40 hides the row's first 40
         // px.
-        list.setSelectionFromTop(position, offset)
-        laidOut(list)
+        list.setSelectionFromTop(case.position, case.offset)
+        laidOut(list, case.boxHeight)
     }
 
-    private fun recyclerView(position: Int, offset: Int) = RecyclerView(context).let { recycler ->
+    private fun recyclerView(case: ScrollCase) = RecyclerView(context).let { recycler ->
         val manager = LinearLayoutManager(context)
         recycler.layoutManager = manager
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 20
+            override fun getItemCount() = case.rowCount
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(-1, 100) }) {}
+                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(-1, case.rowHeight) }) {}
         }
         // Same placement as the ListView: the row's top sits offset px below the top, so −40 is 40
         // px above it.
-        manager.scrollToPositionWithOffset(position, offset)
-        laidOut(recycler)
+        manager.scrollToPositionWithOffset(case.position, case.offset)
+        laidOut(recycler, case.boxHeight)
     }
 
     @Test
     fun scrollOffsetsFromTopAndToBottom() {
+        val cases = listOf(
+            // 20 rows of 100 px in 500 px. At the start; mid-way: row 3 is 40 px above the top; at
+            // the end: rows 15 to 19 fill the view.
+            ScrollCase(position = 0, offset = 0, top = 0, bottom = 1500),
+            ScrollCase(position = 3, offset = -40, top = 340, bottom = 1160),
+            ScrollCase(position = 15, offset = 0, top = 1500, bottom = 0),
+            // Taller rows: 3000 px of content.
+            ScrollCase(position = 3, offset = -40, top = 490, bottom = 2010, rowHeight = 150),
+            // 700 px of content, so the end falls 60 px into row 2.
+            ScrollCase(position = 2, offset = -60, top = 200, bottom = 0, rowCount = 10, rowHeight = 70),
+            // The rows fill the box exactly and nothing scrolls.
+            ScrollCase(position = 0, offset = 0, top = 0, bottom = 0, rowCount = 5),
+            // A lower box leaves more below it.
+            ScrollCase(position = 3, offset = -40, top = 340, bottom = 1360, boxHeight = 300)
+        )
         for (make in listOf(::scrollView, ::listView, ::recyclerView)) {
-            // 20 rows of 100 px in 500 px. Mid-way: row 3 is 40 px above the top; at the end: rows 15 to 19 fill the view.
-            for ((position, offset, top, bottom) in listOf(listOf(3, -40, 340, 1160), listOf(15, 0, 1500, 0))) {
-                val view = make(position, offset)
-                val expected = listOf(top, bottom)
+            for (case in cases) {
+                val view = make(case)
+                val expected = listOf(case.top, case.bottom)
                 // true gives the distance from the top and false the distance to the bottom,
                 // matching the order of the expected pair.
-                assertEquals("$view", expected, listOf(true, false).map { ScrollOffsetCalculator().getScrollOffset(view, it) })
-                assertEquals("$view", expected, listOf(true, false).map { ScrollOffsets().computeScrollOffset(view, it) })
+                assertEquals("$case in $view", expected, listOf(true, false).map { ScrollOffsetCalculator().getScrollOffset(view, it) })
+                assertEquals("$case in $view", expected, listOf(true, false).map { ScrollOffsets().computeScrollOffset(view, it) })
             }
         }
         // A null view, an empty ListView and a plain View all give a bottom distance of 0.
